The live list always shows every live it is handed. Each row marks whether the live is living right now, but someone looking for something to watch at once has to scroll past all the others.

Let the host screen narrow the list to lives that are living now, switch back to the full list, and ask which of the two is on. The choice should hold for lists handed in later and may be made before the first one. Changing it goes back to the top. Order stays as given, and screens that never choose see what they see today.

Today setLiveList does two things: it gives the list it receives straight to liveAdapter through setNewData, and it scrolls binding.w to position 0 if that list has entries. Nothing sits between what the caller passes and what becomes a row, so a host that wants a narrower view has to build a narrower list itself.

The information needed for that narrowing is already worked out, but in a place where it cannot help. While a row is being bound, convert walks the item's video list and sets a local living flag as soon as one video reports isLiving. That flag decides between the living badge and the date for that row and is then gone. The fragment knows the answer per row, too late to decide whether the row should exist.

The one host I know of, ActivityCourseSearch, creates the fragment and hands it a list with setLiveList(liveList). I could leave the filtering to that screen, but it would then have to repeat the rule "any video is living", and the two copies could drift until a row in a living-only list showed a date instead of a badge. The rule belongs where the badge is decided, so the option belongs here too.

So I move the loop into a small static method, hasLivingVideo, and let both convert and the narrowing call it. The loop returns true at the first living video and false when it runs out, which is what the present loop arrives at with its flag and break. An item with no videos still gives false and still shows its date. The badge therefore does not change for any item, and a row that survives the narrowing carries the badge, unless a video's state changes between the two moments.

For the choice itself I use a boolean, off by default, with setLivingOnly to change it and isLivingOnly to read it back. The reader is there so that a host with a toggle button need not keep its own copy of the state. I considered an enumeration of modes, since price and purchase could also be filter criteria, but nothing here asks for those, and the rows already draw exactly one distinction, living or not. A plain flag says that with the least to learn.

Another route would be to put living lives first rather than hide the rest. That changes the order the caller chose, and in a search result the order probably carries meaning. Narrowing keeps the relative order of whatever remains, and the full list comes back exactly as it was given. It also answers the need more directly, because everything left in the list can be watched now.

To switch back, the fragment has to remember the full list, since the adapter only holds what it was last given. I keep the caller's own list in a field, not a copy. With the choice off, that same object goes to setNewData, exactly as now, so a host that keeps its reference and relies on the adapter sharing it is not surprised. With the choice on, the rows come from a new ArrayList, and the caller's list is never modified.

Take three lives A, B and C, where only B has a living video. Under the present lines, setLiveList shows A, B, C and scrolls to the top, whatever the host would prefer. Under the new lines the same call with the choice off gives the same A, B, C and the same scroll. After setLivingOnly(true) the adapter gets a list holding just B, and the list scrolls to the top. After setLivingOnly(false) it gets the original list again and A, B, C return in that order.

Now take only A and C, neither living, with the choice on. The picked list is empty, so setNewData receives an empty list and no scroll is requested, since the size check now looks at the rows to be shown and not at the list handed in. That matters: with the old check on the incoming size, a non-empty list narrowed to nothing would still ask for position 0. The adapter already has empty_nodata set as its empty view, so the user should see that layout and not a blank area. I extend the comment there, because an empty screen no longer means the host found nothing.

Timing of calls needs care. setLiveList must come after initView, as its comment already says, because it uses liveAdapter. A host may well want to set the choice right after constructing the fragment, though. So setLivingOnly stores the flag and touches the adapter only if a list has been handed in. If none has, the next setLiveList applies the choice, because both paths go through the same showLives method. Setting the value that is already in force returns at once, so a repeated call does not throw the user back to the top.

The narrowing is a snapshot. It reads isLiving when a list is handed in or the choice changes, and does not watch for a broadcast starting or ending in between. That is in keeping with the fragment, whose rows are also drawn from whatever the beans say at binding time. A host that wants fresher data calls setLiveList again with a fresh list. I state this in the comment on the method so nobody expects live updates.

Null handling stays as strict as it is. A null list passed to setLiveList still fails when its size is read, with the choice on or off; with it on, the failure comes before the adapter is touched. A null video list also still fails, but with the choice on it fails while the rows are being picked, not while one is being bound. I keep the remark about getVideoList next to the loop in its new home, since that is where it now applies. I see no reason to soften either, as hiding a broken item would only make it harder to find.

One thing still to be checked is the tap handler. If it resolves the position through the adapter, as I expect, it will open the right live in a narrowed list without any change. If something elsewhere indexes the host's own list with a row position, it would be off as soon as the choice is on. The default keeps that case safe for hosts that never use the option.

Tests should pin down the default first: without any call to setLivingOnly, the adapter's data is the very list that was passed. Then, with a mix like A, B, C, turning the choice on leaves only B, and turning it off restores all three in order. Further cases are a choice made before the first list, a choice that holds across a second setLiveList, a live with an empty video list being left out, and a narrowed list with no entries causing no scroll. One case with the living video in second place within an item would guard the shared loop.

@@ -4,6 +4,9 @@
  * living badge or the live time depending on whether any of its videos is living. A tap sends
  * logged-out users to login. Otherwise, bought or free lives open the player and priced, unbought
  * ones open the info screen.
+ *
+ * By default every live handed in gets a row. A host can narrow the rows to the lives that are
+ * living through setLivingOnly, and go back to the full list the same way.
  */
 package app.fragment;
 
@@ -29,6 +32,7 @@
 
 import binding.SimpleRefreshListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +42,13 @@
 public class LiveListFragment2 extends BaseFragment2<SimpleRefreshListBinding,BasePresenter2> {
 
     public BaseQuickAdapter<LiveInfo,BaseViewHolder> liveAdapter;
+
+    // The list last handed to setLiveList, complete and in the caller's order. It stays null until
+    // the first call. The adapter may hold fewer lives than this while livingOnly is on.
+    private List<LiveInfo> liveList;
+
+    // Whether only lives with a living video get a row.
+    private boolean livingOnly=false;
 
     /**
      * The login check comes first, so nothing about the tapped item is read for logged-out users.
@@ -79,16 +90,80 @@
     }
 
     /**
-     * Replaces all rows and scrolls back to the top only when the new list has entries. data must
-     * not be null because its size is read, and initView must already have created liveAdapter.
+     * Replaces all rows and scrolls back to the top only when there are rows to show. While
+     * living-only is on, just the lives with a living video become rows. data must not be null
+     * because its size is read, and initView must already have created liveAdapter.
      */
     public void setLiveList(List<LiveInfo> data){
 
-        liveAdapter.setNewData(data);
-
-        if(data.size()>0){
+        liveList=data;
+        showLives();
+    }
+
+    /**
+     * Chooses between all lives (the default) and only those that are living. The choice also
+     * holds for lists handed in later, and it may be made before the first one. Which lives are
+     * living is read when the rows are set, so a live that starts afterwards does not appear by
+     * itself.
+     */
+    public void setLivingOnly(boolean livingOnly){
+
+        // Nothing changes, so the user keeps the current scroll position.
+        if(this.livingOnly==livingOnly)
+            return;
+
+        this.livingOnly=livingOnly;
+
+        // Without a list there is nothing to narrow yet. The next setLiveList applies the choice.
+        if(liveList!=null){
+            showLives();
+        }
+    }
+
+    public boolean isLivingOnly(){
+        return livingOnly;
+    }
+
+    /**
+     * Hands the adapter the rows that fit the current choice. The full list is passed on as it
+     * is, the narrowed one is a new list, so the caller's list is never modified.
+     */
+    private void showLives(){
+
+        List<LiveInfo> shown=livingOnly ? pickLiving(liveList) : liveList;
+
+        liveAdapter.setNewData(shown);
+
+        if(shown.size()>0){
             binding.w.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Returns the lives that have a living video, in the order they have in lives.
+     */
+    private static List<LiveInfo> pickLiving(List<LiveInfo> lives){
+
+        List<LiveInfo> picked=new ArrayList<>();
+        for (int i=0;i<lives.size();i++){
+            if(hasLivingVideo(lives.get(i))){
+                picked.add(lives.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Stops at the first living video. A live with an empty video list is not living.
+     * getVideoList must not return null.
+     */
+    private static boolean hasLivingVideo(LiveInfo live){
+
+        for (int i=0;i<live.getVideoList().size();i++){
+            if(live.getVideoList().get(i).isLiving())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,14 +204,8 @@
                 helper.setText(com.renvenia.zhongxinvideo.R.id.tvName,"主讲："+item.getTeacherName());
                 helper.setText(com.renvenia.zhongxinvideo.R.id.tvChapter,item.getName());
 
-                // Stops at the first living video. With an empty video list, living stays false
-                // and the date is shown. getVideoList must not return null.
-                boolean living=false;
-                for (int i=0;i<item.getVideoList().size();i++){
-                    living=item.getVideoList().get(i).isLiving();
-                    if(living)
-                        break;
-                }
+                // The same check picks the rows while living-only is on, so badge and rows agree.
+                boolean living=hasLivingVideo(item);
 
                 // setGone shows a view when its flag is true and hides it otherwise. So exactly
                 // one of the living badge and the date is visible.
@@ -157,7 +226,8 @@
         binding.w.setAdapter(liveAdapter);
 
         // Binding happens before setEmptyView with a layout id, because the adapter inflates the
-        // empty layout against the bound RecyclerView.
+        // empty layout against the bound RecyclerView. The empty layout also stands in when
+        // living-only is on and none of the lives handed in is living.
         liveAdapter.bindToRecyclerView(binding.w);
         liveAdapter.setEmptyView(com.renvenia.zhongxinvideo.R.layout.empty_nodata);
 
